The event store tests always build their store with a maximum event age of 1000, so the clean-up is only ever checked against one cut-off. Nothing shows that a different age moves the line between old and recent events, or that a store where every event (or no event) is old behaves sensibly. What happens after a clean-up is also untested: a second clean-up, a metrics reset and rescheduling. Tests should be able to choose the maximum age and cover these cases, with the dropped-count check shared rather than retyped.

Today the helper that builds the event store hard-codes its settings. It constructs the SQLiteEventStore with a clock that reads the one-element now array and with new EventStoreSettings(1000). It seeds three transport contexts and four events stamped 100, 200, 300 and 5000, then moves the clock to 5500. Its comment says that with 1000 passed, events before 4500 count as old, so 100, 200 and 300 are old and 5000 is not. Every store-based test inherits that single cut-off.

The clean-up test therefore pins down exactly one point. With a clean-up through CallbackAdapter it expects 3 deleted, one event left, and dropped counts of "t1:1:2 t2:1:1". That shows the old events are found. It does not show that the configured age is what decides which events are old. An implementation that ignored the setting and used a fixed window that happens to sit near 1000 would pass just as well. That is the gap I want to close: the age must be a knob the tests can turn.

I keep the no-argument store() so that every existing test reads as before, and I add store(int maxAge) carrying the real construction. store() delegates with 1000. I take an int rather than a long because the present call passes the literal 1000. I cannot be sure the EventStoreSettings constructor accepts a long, but an int argument compiles either way, since it widens if the parameter is long. The original comment about 1000 and 4500 stays true, so I keep it on the delegating method and reword it to speak of the default age. The new method gets a short doc comment: once the clock reads 5500, events stamped before 5500 minus maxAge count as old. The class comment gains a sentence about the default and the option, since it currently describes store() as the only way in.

I considered letting the tests also choose the clock time rather than the age. Moving now[0] is already possible from a test, because the field is visible. Moving it, though, changes the timestamp that the metrics reset writes, which the reset test reads as 5500. Varying the age keeps the clock, and so every stamped time, the same across tests. Only the line between old and recent moves. That is the smaller and clearer option.

For the new ages I pick values whose cut-offs fall well clear of any stamp, so no test rests on whether the comparison is strict. An age of 5250 puts the line at 250. Under that store, 100 and 200 are old while 300 and 5000 are not. The clean-up should report 2 and leave "2" events, and the dropped counts should read "t1:1:2" with no t2 entry at all. An age of 100 puts the line at 5400. Now even 5000 is old, so all four go: the result is 4, the events count is "0", and the drops read "t1:1:2 t2:1:2". An age of 6000 puts the line at -500, below every stamp. Nothing is deleted, the result is 0, four events remain, and no dropped row exists.

In that last case I deliberately query COUNT(*) on log_event_dropped rather than the group_concat. group_concat over no rows yields SQL NULL. I would rather not make the test depend on how stringForQuery surfaces a NULL. "0" from a count says the same thing without that question.

Each of these must be its own test method. The store writes to the application's database, and the helper inserts rows with fixed primary keys. Two stores in one test would very likely collide on those inserts. Robolectric gives each test a fresh application, so one store per method keeps things clean.

The dropped-count query is long and now needed in several places, so I move it into a small static helper next to query. The helper lists the counts as source:reason:count entries separated by spaces. The existing clean-up test switches to it with the same expected string "t1:1:2 t2:1:1". The SQL is character for character the same, so the check is neither loosened nor changed, only named. The reason column reads 1 for clean-up drops in that existing expectation, and I reuse that value for the new expectations rather than guessing at other reasons.

Beyond the age, I add cases for what follows a clean-up, since those interactions are untested today. First, a repeated clean-up on the default store. The first call returns 3 as before. A second call at the same clock time has nothing older than 4500 left, because only the 5000 event survives. So it should return 0, leave "1" event, and leave the counts at "t1:1:2 t2:1:1". This catches a clean-up that double counts, or that reports something when it deletes nothing.

Second, the metrics reset after a real clean-up. The present reset test seeds its counts directly with store.A(4, MESSAGE_TOO_OLD, "t1"). I do not change that. The new test lets clean-up write the counts instead, then applies ActionDispatcher role 0 to store.b(). It expects the same "0 5500": every dropped row is gone, and last_metrics_upload_ms is the clock value. This shows that the reset clears whatever clean-up recorded, not just rows written through the direct path.

Third, rescheduling. The current test says only contexts holding events are rescheduled, giving "cct1false" and "fll1false" from the fresh store. After a default clean-up, context 1 has lost both its events, and context 2 keeps the event stamped 5000. Wrapping that cleaned store in WorkInitializer with the same recording scheduler should yield just "fll1false". No sort is needed for a single entry. With store(100) and a clean-up, no events remain, so nothing should be scheduled and the list should be empty. That uses the new option again and pins down the empty end of the rescheduling rule.

Everything new calls only what the file already uses the same way: CallbackAdapter(store).execute(), ActionDispatcher(store, 0).apply(store.b()), Dispatcher over a WorkInitializer with rescheduleEvents(), and query over DatabaseUtils. No import changes, since List, ArrayList and the assertions are already imported.

No existing expectation changes. store() still builds the same store with age 1000. The clean-up, metrics, reschedule and other tests keep their exact assertions. The new methods only add coverage around the age option and the after-clean-up states. The class comment and the helper comments are updated so that none of them still describes the store as fixed to a single age.

@@ -5,6 +5,8 @@
  * Services tasks. Each wrapper holds one target, and where an int is also given, it picks the role
  * played. store() builds an SQLiteEventStore whose clock reads the now field and seeds it with
  * contexts and events. It then moves the clock to 5500, so the age-based checks see a fixed time.
+ * The maximum event age defaults to 1000, and store(int) lets a test pick another one, which moves
+ * the line between old and recent events.
  */
 package app.auth;
 
@@ -52,9 +54,17 @@
     private final long[] now = {0};
 
     private SQLiteEventStore store() {
-        // With the clock at 5500 and 1000 passed here, events stamped 100, 200 and 300 fall before
-        // 4500 and count as old, while 5000 does not.
-        var store = new SQLiteEventStore(RuntimeEnvironment.getApplication(), () -> now[0], new EventStoreSettings(1000));
+        // With the clock at 5500 and the default age of 1000, events stamped 100, 200 and 300 fall
+        // before 4500 and count as old, while 5000 does not.
+        return store(1000);
+    }
+
+    /**
+     * Builds the seeded store with the given maximum event age. Once the clock reads 5500, events
+     * stamped before 5500 - maxAge count as old.
+     */
+    private SQLiteEventStore store(int maxAge) {
+        var store = new SQLiteEventStore(RuntimeEnvironment.getApplication(), () -> now[0], new EventStoreSettings(maxAge));
         // Context 3 gets no events; the inserted events put two under context 1 with log source t1
         // and two under context 2 with t2.
         store.b().execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'fll', 1, NULL), (3, 'idle', 0, NULL)");
@@ -67,6 +77,13 @@
         return DatabaseUtils.stringForQuery(store.b(), sql, null);
     }
 
+    /**
+     * Lists the dropped-event counts as source:reason:count entries separated by spaces.
+     */
+    private static String dropped(SQLiteEventStore store) {
+        return query(store, "SELECT group_concat(log_source || ':' || reason || ':' || events_dropped_count, ' ') FROM log_event_dropped");
+    }
+
     @Test
     public void eventCleanUpCountsDroppedPerTransportThenDeletes() {
         var store = store();
@@ -74,7 +91,46 @@
         // source and reason, t1 twice and t2 once.
         assertEquals(3, new CallbackAdapter(store).execute());
         assertEquals("1", query(store, "SELECT COUNT(*) FROM events"));
-        assertEquals("t1:1:2 t2:1:1", query(store, "SELECT group_concat(log_source || ':' || reason || ':' || events_dropped_count, ' ') FROM log_event_dropped"));
+        assertEquals("t1:1:2 t2:1:1", dropped(store));
+    }
+
+    @Test
+    public void eventCleanUpFollowsMaxAge() {
+        // An age of 5250 puts the line at 250, so only the t1 events stamped 100 and 200 are old;
+        // the t2 events stay and nothing is counted for t2.
+        var store = store(5250);
+        assertEquals(2, new CallbackAdapter(store).execute());
+        assertEquals("2", query(store, "SELECT COUNT(*) FROM events"));
+        assertEquals("t1:1:2", dropped(store));
+    }
+
+    @Test
+    public void eventCleanUpWithShortMaxAgeDropsEverything() {
+        // An age of 100 puts the line at 5400, so the event stamped 5000 is old as well.
+        var store = store(100);
+        assertEquals(4, new CallbackAdapter(store).execute());
+        assertEquals("0", query(store, "SELECT COUNT(*) FROM events"));
+        assertEquals("t1:1:2 t2:1:2", dropped(store));
+    }
+
+    @Test
+    public void eventCleanUpWithLongMaxAgeKeepsEverything() {
+        // An age of 6000 puts the line below zero, so no event is old and no drop is recorded.
+        var store = store(6000);
+        assertEquals(0, new CallbackAdapter(store).execute());
+        assertEquals("4", query(store, "SELECT COUNT(*) FROM events"));
+        assertEquals("0", query(store, "SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
+    public void repeatedEventCleanUpFindsNothingMore() {
+        var store = store();
+        // The first clean-up removes the three old events; a second one at the same time finds
+        // none and leaves the counts it recorded untouched.
+        assertEquals(3, new CallbackAdapter(store).execute());
+        assertEquals(0, new CallbackAdapter(store).execute());
+        assertEquals("1", query(store, "SELECT COUNT(*) FROM events"));
+        assertEquals("t1:1:2 t2:1:1", dropped(store));
     }
 
     @Test
@@ -83,6 +139,15 @@
         // Records 4 dropped t1 events as too old; role 0 applied to the database then deletes all
         // dropped counts and stamps the upload time with the clock, 5500.
         store.A(4, LogEventDropped.Reason.MESSAGE_TOO_OLD, "t1");
+        new ActionDispatcher(store, 0).apply(store.b());
+        assertEquals("0 5500", query(store, "SELECT (SELECT COUNT(*) FROM log_event_dropped) || ' ' || last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
+    public void metricsResetClearsCountsFromCleanUp() {
+        var store = store();
+        // The counts recorded by clean-up are removed by the same reset, which again stamps 5500.
+        new CallbackAdapter(store).execute();
         new ActionDispatcher(store, 0).apply(store.b());
         assertEquals("0 5500", query(store, "SELECT (SELECT COUNT(*) FROM log_event_dropped) || ' ' || last_metrics_upload_ms FROM global_log_event_state"));
     }
@@ -95,6 +160,26 @@
         new Dispatcher(new WorkInitializer(store(), (c, attempt, force) -> scheduled.add(c.backendName + attempt + force)), 0).rescheduleEvents();
         scheduled.sort(null);
         assertEquals(List.of("cct1false", "fll1false"), scheduled);
+    }
+
+    @Test
+    public void reschedulesOnlyContextsLeftAfterCleanUp() {
+        var store = store();
+        var scheduled = new ArrayList<>();
+        // Clean-up leaves only the event stamped 5000 under context 2, so fll alone is rescheduled.
+        new CallbackAdapter(store).execute();
+        new Dispatcher(new WorkInitializer(store, (c, attempt, force) -> scheduled.add(c.backendName + attempt + force)), 0).rescheduleEvents();
+        assertEquals(List.of("fll1false"), scheduled);
+    }
+
+    @Test
+    public void reschedulesNothingWhenAllEventsAreOld() {
+        // With an age of 100 every event is old, so after clean-up no context holds events.
+        var store = store(100);
+        var scheduled = new ArrayList<>();
+        new CallbackAdapter(store).execute();
+        new Dispatcher(new WorkInitializer(store, (c, attempt, force) -> scheduled.add(c.backendName + attempt + force)), 0).rescheduleEvents();
+        assertTrue(scheduled.isEmpty());
     }
 
     @Test
